Pressing the restore button starts the restore at once, and nothing at that moment tells the user which file is about to be used. A mistaken pick or a stray press therefore goes straight through to the stored logins, favourites and settings. Please have the screen ask first. The question should show the picked file's name, plus its size and modification date where those are known, for files from either picker. Declining should be the safe default, should change nothing and should keep the pick. Only agreeing should start the restore and show the progress bar.

The restore button's click listener calls restore() directly. The first thing restore() does is make the progress bar visible, and then it goes on with whichever file was picked. Between the press and the work there is no moment at which the user can see what will be restored or back out of it.

The other half of the problem is that the pick itself leaves almost no trace. When a document comes back, the only visible effect in onFileUriSelected is that restoreButton.isEnabled becomes true if fileUri is not null. An enabled button says that something was picked, but not what. Someone with several backups, or someone who tapped the neighbouring entry in the picker, gets the same enabled button as someone who picked the right file.

A restore probably replaces data that is already on the device, though the view model decides how far that goes and I would check it there. Even if it only merges, bringing in the wrong backup is tedious to undo. So the question belongs right before the restore, and it has to identify the file rather than only ask whether the user is sure.

I considered showing the name as soon as the file is picked, either on the choose button or in a toast. A toast is gone by the time the restore button is pressed. Text on the button depends on what kind of view the layout uses there, and it still would not stop a stray press. A dialog opened by the restore button solves both problems in one place, so confirmRestore takes over the click and restore() runs only from the positive button.

That keeps restore() itself as it is, including its rule that the Uri wins when both values are set. confirmRestore has to follow the same order when it decides which file to describe, otherwise the dialog could name one file while the restore uses the other. The dialog is modal, so neither fileUri nor filePath should change between describing the file and calling restore().

The two kinds of pick need different ways of finding the details. For a path, File gives the name, the length and the modification time. A missing file reports a length of 0, which would look like an empty backup, so I pass the size on only when the file exists. A modification time of 0 means unknown, and the message leaves it out instead of showing a date in 1970.

For a Uri the details come from the content provider. I query without a projection, because providers differ in which columns they support, and then look each column up by name. The display name and size are the standard openable columns, while the modification time is a document column that a provider may well not have. A size or date column that is absent or null simply yields null, and the message drops that line.

A provider can also fail the query outright, for instance by throwing when it rejects the request or when access has lapsed. Failing to describe a file is no reason to block a restore that might still work, and it certainly should not crash the screen. In that case, as when the cursor is null or empty, the name falls back to the last path segment of the Uri and then to the whole Uri. The query runs on the main thread. For a single row of metadata I accept that, but a slow remote provider could delay the dialog a little.

Take a document whose provider reports the display name old_phone.json, a size of 2048 and no modification column. Under the present lines the press shows the progress bar straight away and the restore begins. With the new lines the press opens a dialog with old_phone.json on the first line and the short formatted size on the second, and no date line. The progress bar stays hidden until the positive button is pressed.

For the fallback, take a provider that throws for the Uri content://docs/document/primary%3Aold.json. The last path segment decodes to primary:old.json, so the message is that single line. It is less tidy than a display name, but it still tells the user more than an enabled button does. Pressing the positive button then calls restore() just as the click does today, and any real failure to read the file surfaces where restore failures are already handled.

The default choice matters when the screen is driven with keys instead of touch. If the positive button held the focus, a second press of the confirm key would agree to the question before anyone had read it. I therefore request focus for the negative button right after showing the dialog. In touch mode that request normally has no effect and does no harm. Cancelling or pressing back closes the dialog without touching the pick, so the restore button remains enabled for another try.

Two lifecycle details need care. Two quick presses could both arrive before the dialog takes over input, so confirmRestore returns early while one is still showing. And if the activity is destroyed with the question open, for example on a configuration change, the dialog would leak its window. Keeping it in a field and dismissing it in onDestroy covers that. The question does not come back by itself after a recreation, which seems right for something that needs a deliberate answer.

No new text resources are needed. The title uses the existing restore_backup string, the buttons use the platform's own ok and cancel labels, and the size and date go through the platform formatters so they follow the user's locale. Nothing changes for the code that reports picks: BackupFilePickerListener still calls onFilePathSelected and onFileUriSelected, and CallbackRouter still calls onFileUriSelected. The comment at the top of the file does need mending, since it describes the way from the enabled button to restore and would otherwise skip the question.

Tests should pin down that pressing restore leaves the progress bar hidden and starts nothing until the positive button is pressed, and that cancelling keeps the button enabled. On the details, they should cover a path to an existing file, a path to a missing one, a provider with all three columns, a provider without the date, and one that throws. One more case should set both fileUri and filePath and check that the dialog names the document, because that is the file restore() uses.

@@ -4,13 +4,20 @@
  * of two pickers, chosen by ActivationData.isScopedStorage. The system picker returns through
  * CallbackRouter and fills fileUri; the in-app FilePickerDialog reports to
  * BackupFilePickerListener and fills filePath. onFileUriSelected and onFilePathSelected then
- * enable the restore button only when a value is present. restore uses fileUri when it is set and
- * filePath otherwise.
+ * enable the restore button only when a value is present. The button does not restore at once:
+ * confirmRestore first asks, showing the name, size and date of the picked file, and only a yes
+ * runs restore. Both use fileUri when it is set and filePath otherwise.
  */
 package com.velbevel.devplayer.activities
 
+import android.app.AlertDialog
 import android.content.Intent
+import android.database.Cursor
 import android.net.Uri
+import android.provider.DocumentsContract
+import android.provider.OpenableColumns
+import android.text.format.DateUtils
+import android.text.format.Formatter
 import android.view.LayoutInflater
 import android.view.View
 import androidx.activity.result.ActivityResultLauncher
@@ -25,6 +32,7 @@
 import com.github.angads25.filepicker.view.FilePickerDialog
 import com.velbevel.devplayer.viewmodels.BackUpViewModel
 import com.velbevel.neplustv.R
+import java.io.File
 import ui.CallbackRouter
 import utils.ActivationData
 import utils.AppConstants
@@ -50,6 +58,9 @@
      * Created once per screen and reused by every in-app picker dialog.
      */
     private val pickerListener = BackupFilePickerListener(this)
+
+    /** The question shown before a restore; null until it is first asked. */
+    private var restoreDialog: AlertDialog? = null
 
     /**
      * Registered as a field initializer, that is before the activity starts, which
@@ -100,7 +111,7 @@
         binding.appBar.backIcon.setOnClickListener(ActivityClickListener(3, this))
         binding.backupButton.setOnClickListener(ActionClickListener(2, this))
         binding.chooseFileButton.setOnClickListener { chooseFile() }
-        binding.restoreButton.setOnClickListener { restore() }
+        binding.restoreButton.setOnClickListener { confirmRestore() }
     }
 
     /** Writes the backup file; the result comes back through backupResult. */
@@ -139,6 +150,81 @@
         binding.restoreButton.isEnabled = fileUri != null
     }
 
+    /**
+     * Asks before restoring and shows which file is about to be used. Only a yes starts the
+     * restore; cancelling leaves the pick and the restore button as they are.
+     */
+    private fun confirmRestore() {
+        // Two quick presses must not stack two questions.
+        if (restoreDialog?.isShowing == true) return
+        val uri = fileUri
+        // The same order as in restore, so that the file named here is the one restored.
+        val details = if (uri != null) describeDocument(uri) else describeFile(filePath)
+        val dialog = AlertDialog.Builder(this)
+            .setTitle(R.string.restore_backup)
+            .setMessage(restoreMessage(details))
+            .setPositiveButton(android.R.string.ok) { _, _ -> restore() }
+            .setNegativeButton(android.R.string.cancel, null)
+            .create()
+        restoreDialog = dialog
+        dialog.show()
+        // When driven with keys, a repeated confirm press must not answer yes by accident.
+        dialog.getButton(AlertDialog.BUTTON_NEGATIVE).requestFocus()
+    }
+
+    /** One line each for the name, the size and the date; unknown values are left out. */
+    private fun restoreMessage(details: BackupDetails): String {
+        val dateFlags = DateUtils.FORMAT_SHOW_DATE or DateUtils.FORMAT_SHOW_YEAR or DateUtils.FORMAT_SHOW_TIME
+        return listOfNotNull(
+            details.name,
+            details.size?.let { Formatter.formatShortFileSize(this, it) },
+            // A time of 0 stands for unknown.
+            details.modified?.takeIf { it > 0 }?.let { DateUtils.formatDateTime(this, it, dateFlags) }
+        ).joinToString("\n")
+    }
+
+    private fun describeFile(path: String): BackupDetails {
+        val file = File(path)
+        // A missing file has length 0 too, which would read as an empty backup.
+        return BackupDetails(file.name, file.length().takeIf { file.exists() }, file.lastModified())
+    }
+
+    /** Asks the document's provider; the name falls back to the end of the Uri. */
+    private fun describeDocument(uri: Uri): BackupDetails {
+        val fallbackName = uri.lastPathSegment ?: uri.toString()
+        val details = try {
+            // No projection, because not every provider knows all of these columns.
+            contentResolver.query(uri, null, null, null, null)?.use { cursor ->
+                if (cursor.moveToFirst()) {
+                    BackupDetails(
+                        columnText(cursor, OpenableColumns.DISPLAY_NAME) ?: fallbackName,
+                        columnText(cursor, OpenableColumns.SIZE)?.toLongOrNull(),
+                        columnText(cursor, DocumentsContract.Document.COLUMN_LAST_MODIFIED)?.toLongOrNull()
+                    )
+                } else {
+                    null
+                }
+            }
+        } catch (e: RuntimeException) {
+            // A provider that cannot describe the file may still be able to open it.
+            null
+        }
+        return details ?: BackupDetails(fallbackName, null, null)
+    }
+
+    /** The column's value in the current row; null when the column is missing or empty. */
+    private fun columnText(cursor: Cursor, column: String): String? {
+        val index = cursor.getColumnIndex(column)
+        return if (index < 0 || cursor.isNull(index)) null else cursor.getString(index)
+    }
+
+    override fun onDestroy() {
+        // An open question must not outlive the window it belongs to.
+        restoreDialog?.dismiss()
+        super.onDestroy()
+    }
+
+    /** Runs the restore once it is confirmed; the result comes back through restoreResult. */
     private fun restore() {
         binding.progressBar.visibility = View.VISIBLE
         val uri = fileUri
@@ -151,6 +237,9 @@
         const val BACKUP_EXTENSION = ".json"
     }
 
+    /** What the restore question shows of the picked file; size and modified are null if unknown. */
+    private class BackupDetails(val name: String, val size: Long?, val modified: Long?)
+
     /** The binding inflater BackUpActivityBase hands to BaseBindingActivity2. */
     object BackUpInflater : (LayoutInflater) -> BackupBinding {
         override fun invoke(inflater: LayoutInflater): BackupBinding = BackupBinding.inflate(inflater)
